The provider record keeps its yes/no status values as raw wire values. Approval, activity, availability, document upload and referral come back as doubles that every caller has to compare against 1.0 itself. Parking and the Google-distance option are boxed Booleans that throw NullPointerException when a missing value is unboxed. Screens listing team members need plain true/false answers for these flags without repeating the comparison or the null handling each time. The JSON keys, the existing getters and setters, and what Gson reads and writes must stay exactly as they are.

The record is filled by Gson from a provider JSON object, and almost every status value in it is numeric. The fields is_approved, is_active, is_available, is_document_uploaded, is_partner_approved_by_admin, is_approved_by_partner and is_referral are all declared double. A JSON 1 arrives as 1.0 and a missing key leaves 0.0. The getters hand those doubles back unchanged. The comment above getIsPartnerApprovedByAdmin already tells callers to test the value with == 1.0, so the rule for reading a flag is written in prose and every caller has to apply it by hand.

Two more flags, is_parking and is_use_google_distance, are boxed Boolean. The field comment on isParking notes the hazard: a missing or JSON-null key leaves the field null, and unboxing getIsParking() in a condition throws NullPointerException. Guarding that is left to whoever reads the flag.

That gives two different traps for what is conceptually the same thing, a yes/no status on a provider. A caller who writes getIsApproved() > 0 and another who writes getIsApproved() == 1.0 disagree on a value of 2. A caller who writes if (team.getIsParking()) crashes on a record that simply lacks the key. Adapters that list team members and pick drivers for dispatch are the likely readers of these flags, and each would otherwise grow its own version of the check.

What I want is one boolean reader per flag on the record itself. Each reader holds the interpretation in one place and returns a primitive boolean that never throws. The stored values, the getters and the setters stay untouched. The readers change and store nothing, so the record remains a passive holder of what the server sent.

I considered changing the field types to boolean, but that breaks on several counts. Gson refuses to put a JSON number into a boolean field, so a payload with "is_approved": 1 would fail to parse. The getters' double return types would change under existing callers. Writing the object back out would produce true/false where the server sends 1/0. A custom TypeAdapter that maps 1 to true has the same write-side problem and is far more machinery than the need justifies. Keeping the doubles and adding readers beside them leaves the wire format alone.

For the numeric flags the readers share a small private static helper, isFlagSet(double), which returns flag == 1.0. I follow the rule the file already states, exact equality with 1.0, rather than "non-zero", because the existing comment commits to it. A value the server never documents, such as 2, should not silently count as approved. So 0.0 from a missing key, an explicit 0 and any other number all read as not set. Exact comparison is safe here because Gson parses the JSON text 1 or 1.0 into exactly 1.0, with no arithmetic that could drift. A JSON true in one of these keys still makes Gson throw during parsing, as the approval comment says. The readers do not change that, because the failure happens before any reader runs.

For the two Boolean flags the readers use Boolean.TRUE.equals(field). That yields true only for a stored TRUE and false for both FALSE and null, so a missing is_parking simply means "not parking" instead of an exception. I keep getIsParking() and getIsUseGoogleDistance() returning the raw Boolean. A caller that must tell "absent" apart from "false" can still do so.

Naming needs care because the fields already use the is prefix. A method named isApproved() would sit next to a field named isApproved and a getter named getIsApproved(). That is legal Java, but it reads as if it returned the field. I name every reader after its field with a Set suffix: isApprovedSet(), isActiveSet(), isAvailableSet(), isDocumentUploadedSet(), isPartnerApprovedByAdminSet(), isApprovedByPartnerSet(), isReferralSet(), isParkingSet() and isUseGoogleDistanceSet(). Each one maps to its JSON key without guesswork, and none collides with an existing getter or setter. Gson serializes fields, not methods, so these readers add no keys when the object is written back, and nothing the server receives changes.

I place each reader next to the getter it interprets. isParkingSet() goes right after getIsParking(). The two approval readers follow getIsApprovedByPartner(). The document, availability, activity, approval and Google-distance readers go after getIsApproved(), which closes that run of flag getters. isReferralSet() and the shared helper follow getIsReferral(). Keeping the helper private means the 1.0 rule cannot be called with arbitrary numbers from outside. It exists only to keep the flag readers consistent.

Several comments have to change with this. The class header says no method derives or checks anything, which stops being true. I rewrite that sentence to say the getters pass values through unchanged, and that the only derived methods are the boolean readers, which are not fields and are invisible to Gson. The header also notes that missing keys leave doubles at 0.0 and Booleans at null, and I add that the readers report those as false. The isParking field comment keeps its warning about unboxing and gains a pointer to isParkingSet(). The approval comment keeps its explanation of the numeric comparison and now says the new reader performs it.

Two examples with concrete values. For a JSON object containing "is_approved": 1 and no is_parking key, the present code gives getIsApproved() as 1.0 and getIsParking() as null. Any caller that writes if (team.getIsParking()) throws NullPointerException. With the readers in place, those getters still return 1.0 and null, isApprovedSet() returns true and isParkingSet() returns false with no exception. For "is_available": 0, "is_active": 2 and "is_use_google_distance": true, getIsAvailable() stays 0.0 and getIsActive() stays 2.0. isAvailableSet() returns false, isActiveSet() returns false because 2.0 is not exactly 1.0, and isUseGoogleDistanceSet() returns true.

The existing caller code keeps compiling and behaving the same. The Java names of getId(), getFirstName() and getLastName() are unchanged, and the class is still passed around in ArrayList<ProviderTeam> as before. Callers that want the new behavior move to the readers when they are touched. Nothing forces them to.

A test should parse small JSON objects with Gson and pin down each numeric reader for 1, 1.0, 0, a missing key and 2. It should pin down each Boolean reader for true, false, null and a missing key. It should also serialize a populated record and confirm that the output has exactly the same keys as before, with no entries named after the readers.

@@ -2,9 +2,11 @@
  * Holds one provider record decoded by Gson from a JSON object. Each field carries @SerializedName
  * with its JSON key, so Gson reads and writes the field under that key rather than under its Java
  * name. Values come in through Gson, which fills the fields by reflection, or through the setters,
- * and go out through the getters. No method derives or checks anything. Absent keys leave double
- * fields at 0.0 and Boolean, String and list fields at null. Nested vehicle entries are decoded
- * through VehicleDetail's own key mappings.
+ * and go out through the getters unchanged. The only derived methods are the boolean readers for
+ * the status flags, such as isApprovedSet() and isParkingSet(), which interpret a stored flag
+ * without changing it and are not fields, so Gson neither reads nor writes them. Absent keys
+ * leave double fields at 0.0 and Boolean, String and list fields at null, which those readers
+ * report as false. Nested vehicle entries are decoded through VehicleDetail's own key mappings.
  */
 package com.belnotec.driver.models;
 
@@ -53,7 +55,7 @@
     /**
      * This flag is boxed, unlike the double flags, so a missing or JSON-null is_parking leaves it
      * null. Unboxing the result of getIsParking() in a boolean context then throws
-     * NullPointerException.
+     * NullPointerException. isParkingSet() reads such a null as false instead.
      */
     @Expose
     @SerializedName("is_parking")
@@ -271,6 +273,14 @@
         return isParking;
     }
 
+    /**
+     * Reads is_parking as a plain boolean: true only when the stored value is Boolean.TRUE, and
+     * false both for a stored false and for null, so it never throws.
+     */
+    public boolean isParkingSet() {
+        return Boolean.TRUE.equals(isParking);
+    }
+
     public Object getParkingId() {
         return parkingId;
     }
@@ -310,7 +320,7 @@
     /**
      * Approval checks compare numbers: getIsPartnerApprovedByAdmin() == 1.0 holds for a JSON value
      * of 1 or 1.0. A JSON true in this key makes Gson throw while parsing instead, since the field
-     * is numeric.
+     * is numeric. isPartnerApprovedByAdminSet() makes that comparison for the caller.
      */
     public double getIsPartnerApprovedByAdmin() {
         return isPartnerApprovedByAdmin;
@@ -320,6 +330,20 @@
         return isApprovedByPartner;
     }
 
+    /**
+     * True when is_partner_approved_by_admin holds exactly 1.0; a missing key reads as false.
+     */
+    public boolean isPartnerApprovedByAdminSet() {
+        return isFlagSet(isPartnerApprovedByAdmin);
+    }
+
+    /**
+     * True when is_approved_by_partner holds exactly 1.0; a missing key reads as false.
+     */
+    public boolean isApprovedByPartnerSet() {
+        return isFlagSet(isApprovedByPartner);
+    }
+
     public List<String> getPriorityArray() {
         return priorityArray;
     }
@@ -400,6 +424,41 @@
         return isApproved;
     }
 
+    /**
+     * True when is_document_uploaded holds exactly 1.0; a missing key reads as false.
+     */
+    public boolean isDocumentUploadedSet() {
+        return isFlagSet(isDocumentUploaded);
+    }
+
+    /**
+     * True when is_available holds exactly 1.0; a missing key reads as false.
+     */
+    public boolean isAvailableSet() {
+        return isFlagSet(isAvailable);
+    }
+
+    /**
+     * True when is_active holds exactly 1.0; a missing key reads as false.
+     */
+    public boolean isActiveSet() {
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * True when is_approved holds exactly 1.0; a missing key reads as false.
+     */
+    public boolean isApprovedSet() {
+        return isFlagSet(isApproved);
+    }
+
+    /**
+     * Reads is_use_google_distance as a plain boolean, treating a null value as false.
+     */
+    public boolean isUseGoogleDistanceSet() {
+        return Boolean.TRUE.equals(isUseGoogleDistance);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -456,6 +515,22 @@
         return isReferral;
     }
 
+    /**
+     * True when is_referral holds exactly 1.0; a missing key reads as false.
+     */
+    public boolean isReferralSet() {
+        return isFlagSet(isReferral);
+    }
+
+    /**
+     * Shared rule for the numeric status flags: a flag counts as set only when it holds exactly
+     * 1.0, which is what Gson stores for a JSON 1 or 1.0. A missing key (0.0), an explicit 0 and
+     * any other number, such as 2, all read as not set.
+     */
+    private static boolean isFlagSet(double flag) {
+        return flag == 1.0;
+    }
+
     public List<Object> getTeamMember() {
         return teamMember;
     }
